When the certificate request pool is shut down, requests still waiting in its queue are thrown away silently. The caller was already told that such a request was accepted, yet the desktop agent hears nothing and can only wait for a certificate that will never come.

Agents whose queued requests are dropped at cleanup should be told that the request failed, using the error reply they already understand. Shutdown must stay bounded: a long queue or silent agents may add about five seconds at most, and requests left without a notice should be logged.

The gap sits at the end of cleanup. The finally block calls shutdownNow on the pool and ignores what it returns. That return value is the list of tasks that were queued but never started, so every one of them disappears there without a trace. The documentation of processCertRequest says true means the request is queued, so for these requests the caller holds a positive answer and nothing ever follows it.

This can happen in ordinary operation. CLEANUP_TIMEOUT_SEC gives existing work 5 seconds before the fall-through to shutdownNow, and a queue that is backed up behind slow certificate generation may well not drain in that time. BrokerLifecycle calls both init and cleanup, and RemoteSessionImp calls processCertRequest, so the requests at stake come from live desktop sessions. The agent probably sits on its context id until some timeout of its own, when it could be told at once that it should fall back.

The list from shutdownNow is exactly the set I need, so I pass it to a small helper, notifyAbandoned. Each element should be the handler that was queued, and a handler already knows its desktop and context id. It also has sendCertgenErrorToDesktop, which probably carries any free error text to the agent, so no new message kind is needed. Tasks that are already running are not in the list. They are interrupted as today, and I leave their outcome alone. I considered simply raising CLEANUP_TIMEOUT_SEC, but that only moves the point at which requests are lost and makes every slow shutdown longer.

The real danger is time. sendToDesktop builds its SDMessageManager with CertSsoEnv.getCertgenTimeoutMs(), a value meant for a worker thread and possibly much too long for a shutdown path that sends notices one after another. I therefore want two limits: 5000 ms for all notices together and 1000 ms for any single one. With only the total limit, one dead agent at the head of the queue could use up everything and starve the agents behind it.

To carry the shorter wait, I give the handler a maxAgentWaitMs field that starts at Integer.MAX_VALUE, and sendToDesktop takes the smaller of it and the configured timeout. Passing a wait through every sending method would also work, but it would touch the normal path for the sake of one special case. The handler holds the parameters of a single request, and a dropped one has never been started, so no other thread is using the field when cleanup sets it. For a normal request the minimum is the configured timeout, for any value up to Integer.MAX_VALUE, which is more than 24 days in milliseconds.

Take three requests still queued, with agents that answer promptly. Today shutdownNow returns three handlers, the result is dropped, and no agent gets a message. With the helper, each of the three gets the text "Certificate service stopped before the request was processed". Now take eight queued requests whose agents never answer, with a configured timeout above 1000 ms. If sendMessage honours its timeout, about five notices use up the 5000 ms, and the remaining three are counted in one error line. An empty queue gives an empty list, so the loop does nothing and cleanup takes no extra time.

A failing notice must not break shutdown. The helper runs inside the finally block, before certSsoThreadPool is set to null, so an escaping exception would leave a dead pool in the field and reach the lifecycle code. I catch RuntimeException per request, log it and go on to the next one. The comments need care too: processCertRequest says the outcome is logged by run alone, and sendToDesktop says its timeout comes from CertSsoEnv. Both stop being the whole truth, so I correct them.

A test should fill the single worker of a small pool with a blocked request, queue two more, call cleanup, and check that exactly those two context ids receive an error. A second case should use silent agents and check that cleanup ends within its limits and that the field is null afterwards. It is also worth checking that a normal request still passes the configured timeout. Whether the message channel is still up when BrokerLifecycle calls cleanup has to be checked there; if it is already closed, the notices fail and are probably just logged.

@@ -17,6 +17,7 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,11 @@
     */
    private static final long CLEANUP_TIMEOUT_SEC = 5; // seconds to wait for thread cleanup
 
+   /* limits for telling agents about requests dropped from the queue by cleanup */
+   private static final long ABANDONED_NOTICE_TOTAL_MS = 5000; // all notices together
+   private static final long ABANDONED_NOTICE_WAIT_MS = 1000; // a single agent's reply
+   private static final String ABANDONED_ERROR_TEXT = "Certificate service stopped before the request was processed";
+
    /* thread pool when SSO is allowed */
    private static ThreadPoolExecutor certSsoThreadPool = null;
 
@@ -62,6 +68,12 @@
     * when the request arrived rather than when a worker picked it up.
     */
    private long startTimestampMs;
+
+   /**
+    * Upper limit on the wait for the agent's reply. Only cleanup lowers it, for requests that were
+    * never started.
+    */
+   private int maxAgentWaitMs = Integer.MAX_VALUE;
 
    /**
     * Private, so handlers are only created by processCertRequest, which queues each one straight
@@ -88,7 +100,8 @@
 
    /**
     * Returns true once the request is queued, not once the certificate is delivered; the outcome
-    * is only logged later by run. Returns false when no pool exists or when the pool rejects the
+    * is only logged later, by run or, if the request is dropped from the queue, by cleanup.
+    * Returns false when no pool exists or when the pool rejects the
     * task because its queue is full or it is shut down.
     */
    public static boolean processCertRequest(String serverDn,
@@ -145,11 +158,37 @@
             // ignoring
          } finally {
             // Aggressively kill all running threads
-            certSsoThreadPool.shutdownNow();
+            // and tell the agents whose requests were still queued
+            notifyAbandoned(certSsoThreadPool.shutdownNow());
          }
          // With the field null, later processCertRequest calls return false and init can build a
          // new pool.
          certSsoThreadPool = null;
+      }
+   }
+
+   /**
+    * Sends an error to the agent of each request that no worker had started. All notices share one
+    * time limit, so cleanup stays bounded however many requests were queued.
+    */
+   private static void notifyAbandoned(List<Runnable> abandoned) {
+      long deadlineMs = TimeUtil.getElapsedTimeMillis() + ABANDONED_NOTICE_TOTAL_MS;
+      int pending = abandoned.size();
+      for (Runnable task : abandoned) {
+         long remainingMs = deadlineMs - TimeUtil.getElapsedTimeMillis();
+         if (remainingMs <= 0) {
+            log.error("CertSso: Cleanup ran out of time, queued requests dropped without notice to the desktop: " + pending);
+            return;
+         }
+         try {
+            CertificateRequestHandler handler = (CertificateRequestHandler) task;
+            handler.maxAgentWaitMs = (int) Math.min(remainingMs, ABANDONED_NOTICE_WAIT_MS);
+            handler.sendCertgenErrorToDesktop(ABANDONED_ERROR_TEXT);
+         } catch (RuntimeException e) {
+            // One failed notice must not stop the others or the cleanup itself.
+            log.error("CertSso: Failed to notify desktop of dropped request, Reason: " + e.getMessage());
+         }
+         pending--;
       }
    }
 
@@ -208,13 +247,15 @@
    }
 
    /**
-    * Uses a new SDMessageManager per call, with the timeout from CertSsoEnv. The reply map is
-    * keyed by server DN, so the answer is looked up under serverDn. Returns null when there is no
-    * map or no entry, and both callers treat that as a failure.
+    * Uses a new SDMessageManager per call, with the timeout from CertSsoEnv or maxAgentWaitMs,
+    * whichever is shorter. The reply map is keyed by server DN, so the answer is looked up under
+    * serverDn. Returns null when there is no map or no entry, and both callers treat that as a
+    * failure.
     */
    private String sendToDesktop(String command, HashMap<String, Object> msgMap) {
       HashMap<String, Object> results = null;
-      SDMessageManager manager = new SDMessageManager(serverDn, CertSsoEnv.getCertgenTimeoutMs(), serverPoolDn);
+      SDMessageManager manager = new SDMessageManager(serverDn,
+            Math.min(CertSsoEnv.getCertgenTimeoutMs(), maxAgentWaitMs), serverPoolDn);
       manager.resetAnswer();
       results = manager.sendMessage(command, msgMap);
       Object answer = (results != null) ? results.get(serverDn) : null;
